Make the first-open flow test fail with a useful explanation. If the French language row is missing, or no onboarding page is resumed, the failure names neither the step nor the screen. If onboarding never reaches home, the test never ends at all.

The test drives the flow by hand, and three of its steps assume success. The French row comes from `first` over the laid-out children of the language list, and the current onboarding page comes from `first { it.isResumed }`. When nothing matches, both throw a bare `NoSuchElementException` about a collection and a predicate, which says nothing about languages or pages. The `while (home == null)` loop is worse: it ends only when `Screens.nextStarted` returns an intent, so a next button that leads nowhere is clicked forever and the run hangs instead of failing.

For the two lookups I use `firstOrNull` and throw an `AssertionError` that describes the step. The language message gives the number of rows laid out, because an empty list and a list without Français point to different faults. It also adds `Screens.visibleTexts`, which shows what the screen offered instead. For the loop I count the clicks and stop at a fixed limit. Reading the page count from the pager's adapter would be tighter, but `pager` is held as a plain `View` here, and the test would then depend on how the onboarding is built. Comparing each page with the previous one is also possible, but it could fail wrongly if a page change is still settling after a click.

Suppose the list lays out 8 rows and none contains Français. Today the failure only says that no element matches the predicate. Afterwards it says that there is no Français row among the 8 rows laid out, followed by the texts on screen. Suppose instead that the next button stops working. Today the loop never exits, whereas with the limit the test fails after 20 clicks and reports that home has not started.

The limit of 20 is probably far above the real number of onboarding pages, so a healthy flow should never reach it. It is checked at the top of the loop, so a home intent that arrives on the twentieth click still counts as success. The swipe hint check and the click on each page stay as they are, and `home` is still non-null once the loop ends.

@@ -60,8 +60,10 @@
         val language1 = open(startApp(), FOLanguage1Activity::class.java)
         val list = language1.findViewById<RecyclerView>(R.id.recyclerViewLanguageList)
         layOut(list)
-        val french = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> row.findViewsWithText("Français") }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val french = rows.firstOrNull { row -> row.findViewsWithText("Français") }
+            ?: throw AssertionError("no Français row among the ${rows.size} rows laid out; " +
+                "on screen: ${Screens.visibleTexts(language1)}")
         french.performClick()
 
         val language2 = open(Screens.nextStarted(language1)!!, FOLanguage2Activity::class.java)
@@ -70,13 +72,23 @@
         val onboarding = open(Screens.nextStarted(language2)!!, FOOnboardingActivity::class.java) as FOOnboardingActivity
         val pager = onboarding.findViewById<View>(R.id.viewPagerOnboarding)
         var home: Intent? = null
+        // More clicks than the onboarding needs: a next button that leads nowhere fails the test, not hangs it.
+        val maxClicks = 20
+        var clicks = 0
         while (home == null) {
+            if (clicks == maxClicks) {
+                throw AssertionError("home not started after $clicks clicks on the onboarding's next button; " +
+                    "on screen: ${Screens.visibleTexts(onboarding)}")
+            }
             layOut(pager)
             Screens.advance(300)
-            val page = onboarding.supportFragmentManager.fragments.first { it.isResumed }.requireView()
+            val fragment = onboarding.supportFragmentManager.fragments.firstOrNull { it.isResumed }
+                ?: throw AssertionError("no onboarding page resumed after $clicks clicks on the next button")
+            val page = fragment.requireView()
             // The page's ad fails to load here, so the swipe hint shows in its place.
             page.findViewById<View>(R.id.fo_onboarding_swipe_container)?.let { assertEquals(View.VISIBLE, it.visibility) }
             page.findViewById<View>(R.id.btnNextOnboarding).performClick()
+            clicks++
             home = Screens.nextStarted(onboarding, 1_000)
         }
         assertNull("a second home started", shadowOf(onboarding).nextStartedActivity)
